If the merchant status request has not come back yet, or has failed, tapping the onboarding button opens the register screen as a new application. A merchant who is already onboarded can then start a duplicate registration, and a network failure is never reported. The button should wait for a known status, fetch it again when needed, and tell the user when the lookup fails.

The hub asks the server for the merchant record on creation, and again on resume after onboarding. It keeps the answer in `status`. That field stays null until a response is parsed, and it becomes an empty string when the server returns no `mer`. In onClick, the `tv_merchant_add_detail` branch treats null and empty the same way: both send `optType` 0 to the register screen. `onError` has an empty body. So after a failed request, or after a quick tap while the first request is still in flight, status is null and the register screen opens in "new merchant" mode. This happens even when the merchant is under review or already approved. The user gets no sign that anything went wrong, and nothing retries the lookup until `ExampleApplication.isldysjj` is set again.

What I want is to tell "unknown" apart from "no merchant". An empty string already means the server answered with no merchant, and that case should still open the register screen with 0. Null should mean "we don't know yet". In that case the tap shows a short toast and starts another status request, instead of opening anything. I could disable the button until the response arrives. But then a failed request would leave it disabled for good unless I also add retry wiring. Letting the tap itself trigger the retry keeps everything in one place and needs no layout changes. To stop repeated taps from piling up parallel requests, I add a `statusLoading` flag. It is set when the request starts and cleared at the start of both `onResponse` and `onError`. A tap only starts a new request when none is pending. `onError` also shows a toast, so a failed lookup is no longer silent.

Some edge cases. A malformed reply throws a JSONException inside `onResponse`. The flag is already cleared by then, and status stays null if this was the first answer, so the next tap retries. If a refresh from onResume fails after an earlier success, status keeps its old value. Taps then keep using that last known state, which is better than falling back to 0. The field comment and the onClick comment both say that a tap before the response sends 0, so both need rewording. The error toast also needs an import of `android.widget.Toast`. The activity's existing setup path is unchanged: onCreate still fires one request, and onResume fires another only when `ExampleApplication.isldysjj` equals 1.

Here are two examples. First, a tap before any response arrives. Today it opens `AKYLDYSMerchantRegisterActivity` with `optType` 0. With the change it shows "正在获取商户状态，请稍后再试", starts no new activity, and requests again only if no request is pending. Second, a response of `{"mer":null}`. It sets status to "" and the label to "商户进件", and a tap still sends `optType` 0, as before. A response whose `mer` has `status` "1" still sends 1.

A test should cover the following. With no response delivered, a click on `tv_merchant_add_detail` starts no activity. After a simulated error, a click starts a fresh request. After an empty `mer`, a click opens the register screen with `optType` 0. After a non-empty status, it opens with 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrefen.push.ExampleApplication;
 import cn.elrefen.util.OkHttpClientManager;
@@ -34,9 +35,13 @@
     private String merId;
     /**
      * Null until the first status response arrives, and empty when the server returns no merchant.
-     * onClick treats both as not yet onboarded.
+     * onClick treats empty as not yet onboarded and null as unknown, fetching the status again.
      */
     private String status;
+    /**
+     * True while a status request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_merchant_add_detail:
+                // Until a status response has been parsed the merchant's state is unknown, so ask
+                // the server again instead of opening the register screen as a new merchant.
+                if (status == null) {
+                    Toast.makeText(this, "正在获取商户状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!statusLoading) {
+                        getQRCodeLinkageMerchantByMerId();
+                    }
+                    break;
+                }
                 intent = new Intent(this, AKYLDYSMerchantRegisterActivity.class);
                 // Any non-empty status, including a failed review, opens the register screen with
-                // optType 1. A tap before the status response arrives sends 0.
-                if (status != null && !status.equals("")) {
+                // optType 1. An empty status (no merchant on the server) sends 0.
+                if (!status.equals("")) {
                     intent.putExtra("optType", 1);
                 } else {
                     intent.putExtra("optType", 0);
@@ -141,14 +155,18 @@
     private void getQRCodeLinkageMerchantByMerId() {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", merId);
+        statusLoading = true;
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getQRCodeLinkageMerchantByMerId.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // status keeps its last known value; if it is still null the next tap retries.
+                statusLoading = false;
+                Toast.makeText(LDYSMainActivity.this, "获取商户状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
+                statusLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Android's optString renders a JSON null as the text "null", so the isNull
